List items draw their text too high relative to the focus bar and the icons beside it. The bar and icons sit inside the top padding, but the title (and the subtitle, when shown) are centred as if the bar started at the item's top edge, so the text sits a padding's worth above the icons.

When a focused item's title and subtitle both overflow, only the title scrolls; the subtitle stays frozen until the title fits. Scroll-only repaints also redraw text at whatever position the last full paint left.

Wanted: text centred within the bar, both overflowing lines scrolling together, and every repaint using the item's current geometry.

The item is drawn in two ways, chosen by `paint(Graphics g, int mode)`. A full pass runs when `AppController.fullRepaint` is set or the mode is not 1. It computes `maxTextWidth` and `textBarHeight` as locals, fills the focus bar at `y + topPadding`, draws the left icon slot and the client type slot, then works out the text position, sets width and position on the text blocks, and paints them. A partial pass, in mode 1 without a full repaint, only refills and redraws the scrolling text. It relies on the width and position that the last full pass happened to leave on `titleText` and `subtitleText`.

The first problem is vertical placement. The bar is filled from `y + topPadding` with height `textBarHeight = getHeight() - topPadding - bottomPadding`, and icons are centred on `iconY + textBarHeight / 2` with `iconY = y + topPadding`. The title, however, gets `textY = y + ((textBarHeight - titleText.getTextHeight()) / 2)`. That centres it on a band starting at `y`, not at `y + topPadding`.

Take the numbers in the `recalculateHeights` comment: title 14, minimum 16, paddings 2 and 2, gaps 1 and 1. The collapsed height is 22 and the bar is 18 high, from y+2 to y+20. Today the title starts at y + (18 − 14)/2 = y+2, so it spans y+2 to y+16 and its centre sits at y+9. The bar's centre, where the icons are centred, is y+11. The text is off by exactly `topPadding`. With a larger top padding the text can even leave the bar.

The second problem is in the partial branch. It is an `if (titleScrolls()) … else if (subtitleScrolls())` chain, and the existing comment admits that the subtitle branch is reached only when the title does not overflow. For a focused contact whose title and status message are both too long, both `setScrolling` calls pass true. On every scheduled tick, though, only the title is refilled and advanced. The subtitle moves only when an unrelated full repaint happens. That is a gap in the scrolling feature, not an intended limit.

The third issue is positional staleness. Positions and widths are applied only inside the full branch. Callers create one `CommandMenu` per role per account and feed it different contacts, groups, rooms and system messages through the set methods. The item is therefore probably reused as a renderer for whichever row is current, so its `x` and `y` change between rows. A partial pass after such a move draws the text, and calls `fillBackground`, at coordinates left over from another row.

There is also an ordering quirk. `titleText.setScrolling(titleScrolls())` runs before the new width is applied in the same pass, so `isOverflowing()` is judged against the previous width.

All three point the same way. The geometry of the texts should be worked out in one place, from the item's current state, at the start of every paint, before the scroll flags are decided and before either branch runs. I will add a private `layout()` method that fills in fields for the bar height, the text x, the text width, and the title and subtitle y. It also applies width and position to the text blocks. Both branches then draw blocks that are already placed.

I am deliberately not keeping `textY` as a local and just adding `topPadding` to it. That would fix the offset but leave the partial branch drawing from stale positions. It would also leave the overflow check one step behind the width.

Inside `layout()`, the width arithmetic stays as today: `getAvailableWidth()` minus the paddings, `iconOffset` and `rightSlotOffset`. When an icon is present, `iconWidth + iconSpacing` is taken off and the text moves right by the same amount. When a client type icon is present, `clientIconWidth + iconSpacing` is taken off. The comment's example still holds: 240 less 2, 4, 2 and 0 leaves 232, and a 16-wide icon with spacing 4 leaves 212. That example comment moves into `layout()`, since the subtraction no longer happens in the icon block.

Vertically, I centre the text block inside the bar less its `topGap` and `bottomGap`. That is the same content area `recalculateHeights` budgets for. The block is the title's text height, plus `subtitleGap` and the subtitle's text height when the subtitle is shown. The subtitle then goes at the title's y plus `titleText.getHeight()` plus `subtitleGap`, as today.

With the collapsed example, the content area starts at y+3 and is 16 high. The title lands at y+3 + (16 − 14)/2 = y+4 and spans y+4 to y+18, centred at y+11, the bar's centre.

Expanded, with a subtitle of 12, a gap of 2 and a minimum of 30, the height is 36 and the bar is 32. Today the title goes to y + (32 − 28)/2 = y+2. Now the content area is y+3 with height 30, the title goes to y+4, and the subtitle to y+20, ending at y+32, inside a bar that ends at y+34.

When the gaps are equal, this is the same as centring on the bar itself. When they differ, it respects them, which today's code silently ignored.

"Focused and has a subtitle" is tested in four places: `getHeight`, `subtitleScrolls`, the text layout, and the subtitle paint. A small `showsSubtitle()` helper keeps those four consistent. That matters now that layout and height must agree on whether the second line is present. `getHeight` keeps its comment and behaviour.

In `layout()` the subtitle's width and position are applied only when it is shown, mirroring today's full branch. A hidden subtitle is never painted and can never scroll, since `subtitleScrolls` requires it to be shown.

In `paint`, the scroll flags are read once after `layout()` into `titleScrolling` and `subtitleScrolling`. They are used for `setScrolling`, for the partial branch, and for the reschedule check at the end. The old code called `titleScrolls()` and `subtitleScrolls()` again after drawing, with the same state, so reusing the values does not change when the loop stops. The partial branch becomes two independent `if`s, so both overflowing texts are refilled with `focused ? textColor : 0` and advanced with `paint(g, mode)` on every tick. The outdated "one text per partial pass" comment goes.

The icon drawing stays where it is. The local `maxTextWidth` and `textBarHeight` declarations disappear, along with the two `maxTextWidth -=` lines in the icon and client slots. The bar fill, the icon centres and the clip rectangles keep their formulas, the bar fill and icon centres now reading `textBarHeight` from the field. The full branch's text section shrinks to painting the title, and the subtitle when shown.

Edge cases. A group item uses the larger font from `fontArray[1]` and calls `recalculateHeights` itself. Its heights are already right when `layout()` reads `getHeight()`, so groups centre correctly too.

An item that gains or loses focus changes height through `getHeight`. Because the layout is recomputed on the next paint rather than held over from a previous one, the subtitle appears in the right place on the first focused frame.

Something still to check is that calling `setWidth` and `setPosition` on a `TextBlock` with unchanged values keeps its scroll offset. Today those calls already run on every full pass without resetting the scroll, and scrolling is restarted explicitly through `resetScroll` in `setFocused`, so this is probably so.

Callers notice two things. Item text now sits centred in the focus bar, lower by the top padding than before. A focused item with two overflowing lines now scrolls both at once.

Tests should pin down the following. With the example paddings, the title y is y+4 for a collapsed item and y+4 / y+20 for an expanded one. An item painted at one y and then partially repainted at another draws its text at the new y. When both texts overflow, one partial pass advances both. An item whose texts fit does not reschedule itself.

@@ -86,6 +86,21 @@
 	private int iconWidth;
 	
 	private int clientIconWidth;
+	
+	/** The height of the text bar, worked out by the last layout pass. */
+	private int textBarHeight;
+	
+	/** The x position of both texts, worked out by the last layout pass. */
+	private int textX;
+	
+	/** The width available to both texts, worked out by the last layout pass. */
+	private int textWidth;
+	
+	/** The y position of the title text, worked out by the last layout pass. */
+	private int titleY;
+	
+	/** The y position of the subtitle text, worked out by the last layout pass. */
+	private int subtitleY;
 
 	/**
 	 * Constructs an empty menu item.
@@ -172,11 +187,17 @@
 	// Whether the item is focused and its subtitle text is shown and overflows.
 	private boolean subtitleScrolls()
 	{
-		if (focused && hasSubtitle && subtitleText.isOverflowing())
+		if (showsSubtitle() && subtitleText.isOverflowing())
 		{
 			return true;
 		}
 		return false;
+	}
+	
+	// Whether the subtitle is part of the item right now: only focused items with one show it.
+	private boolean showsSubtitle()
+	{
+		return focused && hasSubtitle;
 	}
 	
 	/**
@@ -191,6 +212,55 @@
 				+ topGap + bottomGap + bottomPadding;
 		expandedHeight = Math.max(titleText.getHeight() + subtitleGap + subtitleText.getHeight(),
 				minExpandedHeight) + topPadding + topGap + bottomGap + bottomPadding;
+	}
+
+	/**
+	 * Works out where the texts go for the current position, size, icons and focus, and applies
+	 * the result to the text blocks. Every paint runs this first, so a partial repaint never draws
+	 * a text at a position left over from an earlier place in the list.
+	 */
+	private void layout()
+	{
+		// The text bar spans the item without its outer paddings.
+		textBarHeight = getHeight() - topPadding - bottomPadding;
+		
+		// Calculate the maximum width of text in the item.
+		textWidth = getAvailableWidth() - leftPadding - iconOffset - rightPadding - rightSlotOffset;
+		textX = x + leftPadding + iconOffset;
+		
+		if (icon != null)
+		{
+			// Example: available width 240 less paddings 2 and 2, iconOffset 4 and right slot
+			// 0 leaves 232; a 16-wide icon with spacing 4 leaves 212.
+			textWidth -= iconWidth + iconSpacing;
+			textX += iconWidth + iconSpacing;
+		}
+		
+		if (clientTypeIcon != null)
+		{
+			textWidth -= clientIconWidth + iconSpacing;
+		}
+		
+		// The texts are centered vertically inside the bar, within its top and bottom gaps; a
+		// shown subtitle is stacked below the title and centered with it.
+		int contentTop = y + topPadding + topGap;
+		int contentHeight = textBarHeight - topGap - bottomGap;
+		int blockHeight = titleText.getTextHeight();
+		if (showsSubtitle())
+		{
+			blockHeight += subtitleGap + subtitleText.getTextHeight();
+		}
+		titleY = contentTop + ((contentHeight - blockHeight) / 2);
+		subtitleY = titleY + titleText.getHeight() + subtitleGap;
+		
+		titleText.setWidth(textWidth);
+		titleText.setPosition(textX, titleY);
+		
+		if (showsSubtitle())
+		{
+			subtitleText.setWidth(textWidth);
+			subtitleText.setPosition(textX, subtitleY);
+		}
 	}
 
 	public final void setSystemMessage(ColorScheme message)
@@ -396,7 +466,7 @@
 	public final int getHeight()
 	{
 		// A subtitle only adds height while focused, so focusing an item can change its height.
-		if (focused && hasSubtitle)
+		if (showsSubtitle())
 		{
 			return expandedHeight;
 		}
@@ -405,22 +475,21 @@
 	
 	public final void paint(Graphics g, int mode)
 	{
-		// Update whether the texts scroll.
-		titleText.setScrolling(titleScrolls());
-		// The flags are set before the branch below, which in mode 1 without a full repaint only
-		// redraws the scrolling text.
-		subtitleText.setScrolling(subtitleScrolls());
-		
-		// Paint the whole item, unless only the scrolling text is to be repainted.
+		// Lay out the texts for the current position, size and focus before anything else, so the
+		// scroll flags and a partial repaint never use the geometry of an earlier pass.
+		layout();
+		
+		// Update whether the texts scroll. The flags are set before the branch below, which in
+		// mode 1 without a full repaint only redraws the scrolling texts.
+		boolean titleScrolling = titleScrolls();
+		boolean subtitleScrolling = subtitleScrolls();
+		titleText.setScrolling(titleScrolling);
+		subtitleText.setScrolling(subtitleScrolling);
+		
+		// Paint the whole item, unless only the scrolling texts are to be repainted.
 		if (AppController.fullRepaint || mode != 1)
 		{
 			int iconX;
-			
-			// Calculate the maximum width of text in the item.
-			int maxTextWidth = getAvailableWidth() - leftPadding - iconOffset - rightPadding - rightSlotOffset;
-			
-			// Calculate the height of the text bar accounting of padding.
-			int textBarHeight = getHeight() - topPadding - bottomPadding;
 			
 			if (focused) // If it's focused.
 			{
@@ -438,9 +507,6 @@
 				int iconXMid = iconX + (iconWidth / 2);
 				int iconYMid = iconY + (textBarHeight / 2);
 				
-				// Example: available width 240 less paddings 2 and 2, iconOffset 4 and right slot
-				// 0 leaves 232; a 16-wide icon with spacing 4 leaves 212.
-				maxTextWidth -= iconWidth + iconSpacing;
 				// The clip keeps the status, bubble and blocked icons within iconWidth; all three
 				// share one center, so the overlays draw on top in that order.
 				saveClip(g);
@@ -468,62 +534,34 @@
 				int itemXMid = itemX + (clientIconWidth / 2);
 				int itemYMid = itemY + (textBarHeight / 2);
 				
-				maxTextWidth -= clientIconWidth + iconSpacing;
 				saveClip(g);	
 				g.clipRect(itemX, itemY, clientIconWidth, getHeight() - topPadding - bottomPadding);
 				g.drawImage(clientTypeIcon, itemXMid, itemYMid, Graphics.HCENTER | Graphics.VCENTER);
 				restoreClip(g);
 			}
 			
-			// Calculate the position of the main text.
-			int textX = x + leftPadding + iconOffset; 
-			int textY;
-	
-			if (!focused || !hasSubtitle) // Unfocused items and items without a subtitle are centered vertically on their element rect.
-			{
-				textY = y + ((textBarHeight - titleText.getTextHeight()) / 2);
-			}
-			else // Focused items with a subtitle have the two text elements stacked vertically and centered.
-			{
-				textY = y + ((textBarHeight - titleText.getTextHeight() - subtitleText.getTextHeight() - subtitleGap) / 2);
-			}
-			if (icon != null) // If the icon is set.
-			{
-				// Matches the width taken from maxTextWidth for the icon.
-				textX += iconWidth + iconSpacing;
-			}
-			
-			titleText.setWidth(maxTextWidth);
-			titleText.setPosition(textX, textY);
-			
-			// Draw the text.
+			// Draw the text, already placed by layout().
 			titleText.paint(g);
 			
-			if (focused && hasSubtitle) // If it's focused and there's a subtitle.
-			{
-				// Lay out the subtitle text.
-				subtitleText.setWidth(maxTextWidth);
-				
+			if (showsSubtitle()) // If it's focused and there's a subtitle.
+			{
 				// Draw the subtitle text.
-				subtitleText.setPosition(textX, textY + titleText.getHeight() + subtitleGap);
 				subtitleText.paint(g);
 			}
 		}
 		else
 		{
-			// Repaint only the scrolling text.
-			if (titleScrolls())
-			{
-				// Refills with the focus color, or 0 when unfocused, so the scrolled text does not
-				// draw over its previous frame.
+			// Repaint only the scrolling texts. Each is refilled with the focus color, or 0 when
+			// unfocused, so the scrolled text does not draw over its previous frame; when both
+			// texts overflow, both move on every partial pass.
+			if (titleScrolling)
+			{
 				g.setColor(focused ? textColor : 0);
 				titleText.fillBackground(g);
 				titleText.paint(g, mode);
 			}
-			else if (subtitleScrolls())
-			{
-				// Reached only when the title does not overflow; one text is redrawn per partial
-				// pass.
+			if (subtitleScrolling)
+			{
 				g.setColor(focused ? textColor : 0);
 				subtitleText.fillBackground(g);
 				subtitleText.paint(g, mode);
@@ -531,7 +569,7 @@
 		}
 		
 		// Keep repainting while a text is scrolling.
-		if (titleScrolls() || subtitleScrolls())
+		if (titleScrolling || subtitleScrolling)
 		{
 			// Each paint reschedules itself while a text overflows; losing focus or text that fits
 			// stops the loop.
